The reply line always draws names in one fixed blue and content in opaque black, so a screen with a dark background cannot make replies readable. Let a screen choose the name colour and the content colour separately, even after the text is shown. Screens that choose nothing must look as they do today.

Every span sets its colour in updateDrawState, where the color flag picks between two literals: 0xFF387DCC for a name and 0xFF000000 for content. These assignments come after super.updateDrawState(ds), so they override whatever link colour the superclass has just applied. A screen that sets the standard link colour on this view therefore sees no effect on the spans, and on a black background the content disappears.

I want two Int properties on the view, nameColor and contentColor, whose defaults are the present literals. Removing the override and relying on the TextView's own link and text colours is tempting, but it would change the look wherever a layout or theme sets those to something else. Adding colour parameters to setClickableSpan would fix the colours when the text is built, so a later change would need a rebuild. The Boolean color parameter keeps its meaning: it still selects the name or the content role.

Because updateDrawState runs when the text is drawn, the span can read the properties at that moment. Each setter then only has to call invalidate(), since a colour does not affect measurement. This also makes the order of calls harmless: the binding function setReplysList calls notifyDataSetChanged, and a colour assigned before or after that call applies either way. The setters do not touch bean, so they are safe before it is assigned. The comment that states the fixed colours has to refer to the properties instead.

With nothing configured, a name gets 0xFF387DCC and content gets 0xFF000000, both now and afterwards. On a dark screen that sets contentColor to 0xFFFFFFFF, content is white, whereas today it can only be 0xFF000000; names stay 0xFF387DCC unless nameColor is set too. A test should call updateDrawState on spans of both kinds with a TextPaint, check the defaults, then change each property and check that the same span objects give the new colour while isUnderlineText stays false.

@@ -27,6 +27,24 @@
 
     lateinit var onReplysListener: OnReplysListener
     lateinit var bean: CircleSpaceReplyViewModel
+
+    /**
+     * Color of the names. Spans read it while drawing, so it may change after the text is set.
+     */
+    var nameColor: Int = 0xFF387DCC.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the content, read in the same way as nameColor.
+     */
+    var contentColor: Int = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 更新界面渲染
@@ -60,7 +78,7 @@
     }
 
     /**
-     * A color of true draws a name in 0xFF387DCC, and false draws content in opaque black; no
+     * A color of true draws a name in nameColor, and false draws content in contentColor; no
      * underline is drawn in either case.
      */
     fun setClickableSpan(item: String, bean: CircleSpaceReplyViewModel, color: Boolean = true,
@@ -76,9 +94,9 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 if (color) {
-                    ds.color = 0xFF387DCC.toInt()
+                    ds.color = nameColor
                 } else {
-                    ds.color = 0xFF000000.toInt()
+                    ds.color = contentColor
                 }
                 ds.isUnderlineText = false
             }
